The connection drawing and per-slot port updates trust slot numbers from the device's tables, which cover 16 slots and 32 ports. On a chassis with fewer slots, or a card with fewer ports, an out-of-range partner or slot throws instead of being ignored.

Slot chassis allocate `cards` by model: 8, 4, 2 or 17 entries. The partner tables, however, are fixed at 16 by 32 and are filled from the agent. `drawPortConnection` rejects a partner slot or port below 1, but it then indexes `cards[slot2-1]` and `cards[slot2-1].ports[port2-1]` without an upper bound. On a 2004 (`cards` length 4), a partner slot of 9 reads `cards[8]` and throws ArrayIndexOutOfBoundsException. The method has no try block, so the exception goes back into the Port that asked for the drawing. The same problem hits a partner port beyond the length of the partner card's `ports` array.

`setPort` has the same weakness. It takes a 0-based `slotIndex` and indexes `cards[slotIndex]` directly. EvnovanMain calls it next to filling `slotPartner[i][j]`, so it probably walks the 16-row table. On a 4-slot chassis, `setPort(5, ...)` then throws out of the caller's loop, and later rows are never applied.

I want a bad slot or port to be treated like "no partner" or "no card", which both methods already do quietly. I could instead wrap them in try/catch like `setCard`, but that would print a stack trace for data that is simply out of range, and it would hide real faults. Explicit bound checks against `cards.length` and the partner card's `ports.length` match the existing `< 1` and `== null` tests. When `drawPortConnection` returns early, the connection fields keep their previous values, as they do today for a missing partner. In `setPort` I also reject a negative index, since the value comes from a loop counter.

A test should build a 2004, set `slotPartner[0][0]` to 9, and check that drawing from slot 1 port 1 returns normally. It should also check that `isOptimizedDrawingEnabled` stays true. A second case calls `setPort(5, 1, ...)` on the same chassis and expects no exception. On a WIZSTACK, a partner in slot 2 with an existing card and port must still draw exactly as before.

@@ -624,11 +624,12 @@
 	 */
 	public void drawPortConnection( Port source, int slot, int port, int type )
 	{
-		// Slot and port are 1-based. Nothing is drawn if there is no partner or the partner's card
-		// or port is absent.
+		// Slot and port are 1-based. Nothing is drawn if there is no partner, the partner lies
+		// beyond this chassis' slots or its card's ports, or the partner's card or port is absent.
 		int slot2 = slotPartner[slot-1][port-1];
 		int port2 = portPartner[slot-1][port-1];
-		if( slot2 < 1 || port2 < 1 || cards[slot2-1] == null || cards[slot2-1].ports[port2-1] == null )
+		if( slot2 < 1 || port2 < 1 || slot2 > cards.length || cards[slot2-1] == null ||
+			port2 > cards[slot2-1].ports.length || cards[slot2-1].ports[port2-1] == null )
 			return;
 
 		Rectangle card1 = cards[slot-1].getBounds();
@@ -711,8 +712,8 @@
 
 	public void setPort( int slotIndex, int port, int connectorType, int portState )
 	{
-		// Unlike setCard, slotIndex here is 0-based.
-		if( cards[slotIndex] != null )
+		// Unlike setCard, slotIndex here is 0-based. A slot this chassis does not have is ignored.
+		if( slotIndex >= 0 && slotIndex < cards.length && cards[slotIndex] != null )
 			cards[slotIndex].setPort( port, connectorType, portState );
 	}
 
